Swiping a gesture data row to delete it gives no physical cue when the drag has gone far enough that letting go would remove the entry. Give a short haptic pulse at that moment, so users can still pull back in time and avoid accidental deletions.

Each row creates its state with rememberSwipeToDismissBoxState() and passes it to SwipeToDismissBox and SwipeBackgroundContent. Nothing here reacts to the moment the drag target changes, so whatever cue exists is probably only visual, drawn by the background. A thumb easily covers that part of a row, and the user then learns that the swipe counted only once the row is gone.

The state already exposes what I need: targetValue is where the row would settle if released now. I observe it with snapshotFlow inside a LaunchedEffect and call performHapticFeedback when it becomes StartToEnd. Pulsing from the dismiss callback would be simpler, but that comes after the decision, when pulling back no longer helps. Reading targetValue directly in the composable body would also work, but it would recompose the row on every change for something that draws nothing. I use HapticFeedbackType.LongPress because it is a long-established type and needs no particular recent Compose version.

The first value needs care. snapshotFlow emits the current target as soon as collection starts, and the remembered state can be restored with a completed swipe, for instance when a row scrolls back into a lazy list. Without drop(1) such a row would buzz by itself. With it, only changes after the row appears count. A return to Settled stays silent, since only StartToEnd triggers the pulse.

Take a drag whose target goes from Settled to StartToEnd: today it produces no feedback, and with the new lines it produces one pulse. If the user goes back and crosses again, the targets are Settled, StartToEnd, Settled, StartToEnd, and there are two pulses, one per crossing. A row that starts at StartToEnd and stays there gives none. A test should supply a fake through LocalHapticFeedback and pin down those three counts. The delete handling needs no change, because the effect only reads the state.

@@ -11,14 +11,20 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import helium314.keyboard.latin.utils.GestureDataDao
 import helium314.keyboard.latin.utils.GestureDataInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.drop
 
 class ReviewItemContent(private val items: List<GestureDataInfo>, private val deleteJobs: MutableMap<Long, Job>, private val scope: CoroutineScope, private val dao: GestureDataDao, private val ctx: Context, private val selected: MutableState<Set<Long>>, private val gestureDataInfos: MutableState<List<GestureDataInfo>>, private val includeActive: MutableState<Boolean>, private val includeBackground: MutableState<Boolean>, private val filter: MutableState<String>, private val startDate: MutableState<Long?>, private val endDate: MutableState<Long?>, private val includeExported: MutableState<Boolean>, private val singleInstancePerWord: MutableState<Boolean>, private val sortByName: MutableState<Boolean>, private val reverseSort: MutableState<Boolean>) {
     @Composable
@@ -27,6 +33,18 @@
         // list the lazy layout counts.
         val entry = items[index]
         val dismissState = rememberSwipeToDismissBoxState()
+        val haptics = LocalHapticFeedback.current
+        LaunchedEffect(dismissState, haptics) {
+            // Pulses when releasing the row would dismiss it. drop(1) skips the target the state
+            // starts with, so a row restored with a completed swipe stays silent.
+            snapshotFlow { dismissState.targetValue }
+                .drop(1)
+                .collect { target ->
+                    if (target == SwipeToDismissBoxValue.StartToEnd) {
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                }
+        }
         SwipeToDismissBox(
             state = dismissState,
             backgroundContent = SwipeBackgroundContent(
